The consent dialog builds its two agreement links by spelling out the same tint, click and no-underline logic twice, with each range's offsets written in two separate places. Adding a third link or moving one means keeping several copies in step by hand. Each link should be declared once, by its range and target page, and look and behave exactly as it does now.

Today initView gives each agreement link two spans. A ForegroundColorSpan in the R.color.state colour is applied to 48–60 and 61–69. Separately, an anonymous ClickableSpan is applied to the same two ranges. Each one starts ProtocolActivity with a "title" and "url" extra, and its updateDrawState turns the underline off. The two ClickableSpan bodies are the same except for the two extra strings. Each pair of offsets is written twice, once for the tint and once for the click. The existing comment already promises that the coloured range and the tappable range match, but nothing enforces that. If someone edits 48 in the colour span and forgets the clickable one, the tint and the tap target silently drift apart.

I want one private helper that takes the SpannableString, start, end, title and url, and applies both spans to that single range. initView then declares each link with one call. The title and url become final parameters that the anonymous ClickableSpan captures, which works on any Java level this Android code is likely built with. I prefer this to a named ClickableSpan subclass. A subclass would remove the duplicated click code, but the offsets would still be listed twice for the colour span. Pairing colour and click in the helper is what keeps the two ranges from drifting apart.

The order in which spans are attached changes slightly. Before, both colour spans were set first and then both clickable spans. Now each link gets its colour span and then its clickable span. The two ranges do not overlap. Within a range, the colour span still comes before the clickable span, and the clickable span's updateDrawState only changes the underline, not the colour. So the rendered text is unchanged. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. The movement method, setText and the button listeners are untouched. The "must have at least 69 characters" comment still holds because the literal offsets remain in initView. The comment saying the coloured ranges are the clickable ranges moves into the helper's description, since that is now where the pairing is guaranteed. The comment about the missing underline moves along with updateDrawState.

Take the first call as an example. The dialog string has characters 48 to 59 in the colour span and a ClickableSpan over the same 48–60. Tapping there starts ProtocolActivity with the privacy-policy title and url extras. After the change, the call with 48, 60 and those same two strings sets exactly the same spans and the same extras. The same holds for 61, 69 and the membership-agreement extras. AboutActivity still just constructs the dialog and calls show, so nothing it relies on changes.

A test should render the dialog and check the text. For each of the two ranges there should be exactly one ForegroundColorSpan and one ClickableSpan, both with identical start and end. Clicking each span should produce an intent for ProtocolActivity with the expected "title" and "url" extras. Drawing the text should show no underline on either link.

@@ -45,42 +45,8 @@
         // intended words.
         String str = getContext().getResources().getString(R.string.protocol_dialog);
         SpannableString ss = new SpannableString(str);
-        // The colored ranges are the clickable ranges (48–59, 61–68), so exactly the tappable
-        // text is tinted.
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.state)), 48, 60, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.state)), 61, 69, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Starts ProtocolActivity from the dialog's context, passing the page through the "title"
-        // and "url" extras.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), ProtocolActivity.class);
-                intent.putExtra("title", "视频彩铃隐私政策");
-                intent.putExtra("url", "https://m.host.example/app/vrbt.quickapp.PrivacyPolicy.html");
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Without the underline, the ForegroundColorSpan tint on the same range is the
-                // only visual sign of the link.
-                ds.setUnderlineText(false);
-            }
-        }, 48, 60,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), ProtocolActivity.class);
-                intent.putExtra("title", "会员用户协议");
-                intent.putExtra("url", "https://m.host.example/app/vrbt.VIPServiceProtocal.html");
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 61, 69,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setProtocolLink(ss, 48, 60, "视频彩铃隐私政策", "https://m.host.example/app/vrbt.quickapp.PrivacyPolicy.html");
+        setProtocolLink(ss, 61, 69, "会员用户协议", "https://m.host.example/app/vrbt.VIPServiceProtocal.html");
         //setMovementMethod()方法必须调用，否则点击事件无效
         tv_protocol_context.setMovementMethod(LinkMovementMethod.getInstance());
         tv_protocol_context.setText(ss);
@@ -91,6 +57,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_protocol;
+    }
+
+    // Tints [start, end) and makes exactly that range clickable, so the colored text is always the
+    // tappable text. The click starts ProtocolActivity from the dialog's context, passing the page
+    // through the "title" and "url" extras.
+    private void setProtocolLink(SpannableString ss, int start, int end, final String title, final String url) {
+        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.state)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), ProtocolActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Without the underline, the ForegroundColorSpan tint on the same range is the
+                // only visual sign of the link.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
